Lock lookups for exam items go wrong at the edges. If none of the items has a positive id, a request still goes out with only the user id, and its answer is treated as a real result. A response entry with no usable id can change items that were never asked about. When the same item id appears twice in one exam, only the first copy gets the new lock and elite flags, so the same question can show as locked in one place and unlocked in another. Only items that were actually asked about should change, every copy of them should change, and no request should be sent when there is nothing to ask.

The list overload gathers every non-null test item from the given beans and puts their ids into a `HashSet`. It joins the ids above zero into one comma-separated string and sends that with the uid. When the answer comes back with code 1 or 20002, it walks the returned `lock_status` entries. For each entry it looks through the items of every bean and copies `is_lock` and `is_elite` onto the first item in that bean whose id matches. The only early exit is when no items were collected at all. Then `onAfter` is called and nothing else happens.

The first weakness sits between those two steps. The id set is built from every non-null item, including ids of zero or less. The join loop then drops those with `mem > 0`. If every collected id is zero or negative, the joined string is empty. The code then skips the `testitemsIdList` parameter and still sends the request with only `uid`. It does not fall into the early `size == 0` exit, because the items exist. What the server does with a lock query that names no items is probably not something the client should rely on. It may return nothing, an error, or a list the client never asked for. In every case the listener then gets `loadLockSuccess` or `loadLockFailure` for a question that was never really asked.

The second weakness is in how the response is applied. `curId` is compared with `item.getId()` for every item of every bean, and nothing checks that `curId` was one of the ids sent. The serialized ids and the in-memory items disagree for exactly the items whose id is zero or less. They were filtered out of the request, yet they can still be matched. If an entry comes back without a `testitems_id`, the deserializer probably leaves the field at 0. That entry would then set the lock and elite flags of the first item with id 0 in every bean. A `null` entry in the list would also throw at `bean.getTestitems_id()` inside the callback.

The third weakness is the `break`. The comment says it ends only the search in the current bean, so one id shared by two beans updates both. The cost is that when one bean holds two items with the same id, only the first is updated. The comment above the id set even gives ids 5, 3 and 5 as an example. So duplicate ids within one bean are expected input, and the second copy keeps whatever flag it had before.

Take one bean whose items have ids 5, 3 and 5. The server answers that 5 is locked and 3 is not. Today the first item becomes locked and the item with id 3 becomes unlocked. The third item, also id 5, is untouched, so the screen can show the same question in two lock states. With the new lines, both items with id 5 become locked and id 3 becomes unlocked.

Now take one bean with two items whose ids are 0 and -1. Today the set is {0, -1} and the joined string is empty. A request goes out with only `uid`, and its result reaches the listener as success or failure. With the new lines, the set stays empty because only positive ids go into it. No request is made and only `onAfter` is called. That matches what the code already does when there are no items at all.

I fix all three by making the id set the single record of what was asked. Only positive ids from non-null items go into it, and it becomes `final` so the anonymous callback can read it, in keeping with the `final` parameters the method already uses. Right after the set is built, an empty set means there is nothing to ask. That exit calls `onAfter` alone, just as the old `size == 0` branch did. It replaces that branch, because an empty item list also gives an empty set. The join loop no longer needs its `mem > 0` test. The `StringUtils.isEmpty` guard before `testitemsIdList` goes away because the string can no longer be empty, and with it goes the only use of the `StringUtils` import.

On the response side, each entry is skipped if it is `null` or if `testItemIds` does not contain its id. Zero and negative ids are never in the set, so that one `contains` check covers the unnamed-entry case as well as stray ids the server might add. The `break` goes away, so every item carrying the id is updated, whether the copies are in different beans or in the same one.

I considered another way to handle the empty string: keep sending the request and only suppress the result. That would still cost a network call for nothing and leave the listener contract murky. Skipping the request and calling only `onAfter` follows the precedent the method already sets for an empty item list. Callers already handle that, because `onAfter` is the one callback they can count on.

I also considered checking `curId > 0` in the response loop instead of checking set membership. That closes the zero-id hole but still lets the server set flags on items the client never sent. The set is already built, costs nothing to keep, and states the real rule: only what was asked may change.

Dropping the `break` makes the search walk the rest of each bean's items after a match. Item lists per exam are small, and correctness for duplicate ids is worth more than stopping early. I keep the order of the work as it is. Entries are applied in response order, so if the server returns the same id twice, the last entry still wins, as it does today.

A few comments have to change with the code. The file header says the listener's `onAfter` runs at once when there are no items. It should now say when there is no positive id. It also says flags go onto each matching item, and that should become every item carrying a requested id. The overload's javadoc should mention that items with ids of zero or less are neither sent nor changed. The set comment's example gains a 0 to show it is dropped. The old comment about sending only `uid` is replaced by one saying the string always holds an id. The old comment about the `break` is replaced by one describing the new matching rule.

Caller-visible differences: a bean list whose items all have non-positive ids now gets only `onAfter`, with no success or failure. Duplicate ids in one bean are all updated. Items with ids of zero or less are never touched by a response. `DoExameBaseActivity` passes its whole bean list and `ExamAnalysisFragment` passes a single bean. Both still compile unchanged and receive the same callbacks in the ordinary case of positive, distinct ids.

A test should check these cases. Items with ids 0 and -1 make no request and call only `onAfter`. One bean with ids 5, 3, 5 and a response locking 5 ends with both id-5 items locked. A response entry with `testitems_id` 0 leaves an id-0 item unchanged. A response containing a `null` entry, or an id that was not requested, still reaches `loadLockSuccess` without altering any item. Two beans sharing id 7 both get updated.

@@ -2,9 +2,9 @@
  * Fetches lock state for the test items of one or more exam beans and writes it back into those
  * same item objects. The list overload gathers the non-null items and sends their distinct
  * positive ids as one comma-joined parameter, together with the user id. On a response whose code
- * is 1 or 20002 it copies the lock and elite flags onto each matching item, then calls
- * loadLockSuccess. The listener's onAfter is called once the request ends, or at once when there
- * are no items to ask about.
+ * is 1 or 20002 it copies the lock and elite flags onto every item that carries one of the
+ * requested ids, then calls loadLockSuccess. The listener's onAfter is called once the request
+ * ends, or at once when there is no positive id to ask about.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -13,7 +13,6 @@
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.data.DoExameBean;
 import com.cybevel.cloudinstitute.data.LockStatusData;
-import com.cybevel.cloudinstitute.util.StringUtils;
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.cybevel.cloudinstitute.util.http.HttpUtil;
 
@@ -37,7 +36,7 @@
     /**
      * Changes the TestItems inside dList in place, so callers see the new flags through their own
      * beans. Null beans and null item lists are skipped here and again when the response is
-     * applied.
+     * applied. Items whose id is zero or less are never sent and never changed by the response.
      */
     public static void getLockStatus(final List<DoExameBean> dList, final LoadLockListener listener) {
         List<DoExameBean.TestItems> list = new ArrayList<>();
@@ -48,27 +47,27 @@
             if (itemList != null)
                 list.addAll(itemList);
         }
-        StringBuilder sb = new StringBuilder();
         int size = list.size();
-        // With no items no request is made, and only onAfter is called, never success or failure.
-        if (size == 0) {
+        // The set drops repeated ids and ids of zero or less; for example, items with ids 5, 3, 5
+        // and 0 give {3, 5}. It is also the set of ids the response is allowed to change.
+        final HashSet<Integer> testItemIds = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            DoExameBean.TestItems items = list.get(i);
+            if (items != null && items.getId() > 0)
+                testItemIds.add(items.getId());
+        }
+        // With no positive id there is nothing to ask about: no request is made, and only onAfter
+        // is called, never success or failure. This covers no beans, no items, only null items and
+        // only ids of zero or less.
+        if (testItemIds.isEmpty()) {
             listener.onAfter();
             return;
         }
-        // The set drops repeated ids; for example, items with ids 5, 3 and 5 give {3, 5}.
-        HashSet<Integer> testItemIds = new HashSet<>();
-        for (int i = 0; i < size; i++) {
-            DoExameBean.TestItems items = list.get(i);
-            if (items != null)
-                testItemIds.add(items.getId());
-        }
-        // Ids of zero or less are skipped, and the joined order follows the set's iteration order,
-        // not the input order. For ids 3 and 5 the builder holds "3,5," and the trailing comma is
-        // then cut to give "3,5".
+        // The joined order follows the set's iteration order, not the input order. For ids 3 and 5
+        // the builder holds "3,5," and the trailing comma is then cut to give "3,5".
+        StringBuilder sb = new StringBuilder();
         for (int mem : testItemIds) {
-            if (mem > 0) {
-                sb.append(mem).append(",");
-            }
+            sb.append(mem).append(",");
         }
         String allTestItemsIds = sb.toString();
         if (allTestItemsIds.endsWith(",")) {
@@ -76,10 +75,8 @@
         }
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-        // If every id was zero or negative the string is empty, and only uid is sent.
-        if (!StringUtils.isEmpty(allTestItemsIds)) {
-            params.put("testitemsIdList", allTestItemsIds);
-        }
+        // The set is not empty here, so the joined string always holds at least one id.
+        params.put("testitemsIdList", allTestItemsIds);
         HttpUtil.request(ApiUrls.LOCK_STATUS, params, new HttpUtil.ResponseCallback<LockStatusData>() {
 
             @Override
@@ -97,11 +94,17 @@
                 }
                 List<LockStatusData.LockStatusBean> lockStatusList = lockStatusData.getLock_status();
                 if (lockStatusList != null && lockStatusList.size() > 0) {
-                    // Each returned id is matched against the items of every bean. The break ends
-                    // only the search in the current bean, so the same id in two beans updates
-                    // both. An is_lock of exactly 1 means locked.
+                    // Each returned id is matched against the items of every bean, and every item
+                    // carrying it is updated, so the same id in two beans, or twice in one bean,
+                    // updates all of them. Null entries and ids that were not asked for, which
+                    // includes zero and negative ids, are skipped so that an entry without an id
+                    // cannot touch items that were never sent. An is_lock of exactly 1 means locked.
                     for (LockStatusData.LockStatusBean bean : lockStatusList) {
+                        if (bean == null)
+                            continue;
                         int curId = bean.getTestitems_id();
+                        if (!testItemIds.contains(curId))
+                            continue;
                         for (DoExameBean d : dList) {
                             if (d == null)
                                 continue;
@@ -114,7 +117,6 @@
                                 if (curId == item.getId()) {
                                     item.setLock(bean.getIs_lock() == 1);
                                     item.setIs_elite(bean.getIs_elite());
-                                    break;
                                 }
                             }
                         }
